Locked levels in the level picker look almost the same as unlocked ones. The icon is drawn in full colour and only lacks the number and stars, and tapping it does nothing at all. Players can't easily tell which levels are unavailable, and a tap with no response feels like a broken button.

Locked icons should look clearly greyed out. Tapping one should give a short visible response that does not open the level. Unlocked levels and the home button should behave exactly as they do now.

Today the constructor builds the 6 × 4 grid and, for each level id, checks `levelLockData[levelId]`. When the entry is false, the level is unlocked: the icon is registered as a touch area and gets its number text and star sprites. When the entry is true, the icon is attached with nothing else. It keeps its default colour and is never registered, so `onAreaTouched` never hears about it. The result is a full-colour tile that silently ignores taps. A player has to notice that the number is missing to work out that the level is locked.

This needs two things: a visual difference, and some feedback on touch. For the look, the simplest option is to tint the locked icon with `setColor` using one grey value. I prefer this to `setAlpha`, because a colour multiply darkens the texture whatever the blend state of the sprite, while alpha relies on blending that I would still have to check for this texture. I keep the grey level in one constant so it is easy to tune.

For feedback, the locked icon has to become a touch area, so the loop gains an else branch that registers it as well. This means `onAreaTouched` now receives releases on locked icons. In the current up branch, any non-BACK sprite parses its user data and opens the game scene, so a locked icon would start its level. That branch therefore has to know the lock state. The array is currently a local in the constructor, so I turn it into a field and read it in the handler. The id comes from the same `Integer.parseInt(userData)` that already exists. I considered marking locked icons with a different user data tag instead. I rejected that because the existing comment says any non-integer tag would throw in the parse, and the down and move branches treat every non-BACK sprite the same way. Keeping the integer id and checking it against the flags leaves those paths unchanged.

The response to a locked release is a short rotation wobble: left, then right, then back to zero. It is built from `RotationModifier` steps inside a `SequenceEntityModifier`, which needs two new imports from the engine's modifier package. Rectangular shapes probably rotate about their centre by default in this engine, so the icon should wiggle in place. Before registering the wobble, I clear the sprite's modifiers and reset its rotation to zero. Without that, quick repeated taps would stack sequences and could leave the icon tilted. The handler then returns false without touching `Constants.currentLevelId`, without calling `clearScene`, and without changing the scene. The music keeps playing and the grid stays attached.

The down and move branches need no change. A locked icon still swells to 1.1 on press and shrinks back on move, like every other icon, and the up branch resets the scale to 1.0 before the lock check. So the press feel is the same and the wobble comes on top of it.

Two examples. Say `levelLockData[5]` is true. Today level 5 is a full-colour icon at (20, 290) with no number, and a tap on it does nothing. After the change, the same icon is drawn at 0.45 of its colour. A press scales it to 1.1, and the release scales it back and plays the wobble. `Constants.currentLevelId` keeps whatever value it had, and the scene stays on level select. Now say `levelLockData[3]` is false. Both before and after, the release sets `Constants.currentLevelId` to 3, pauses the music if sound is on, clears the scene and opens the game scene.

The file header says locked levels show only the icon and that a release on a level opens the game. Both statements become false, so I reword them to describe greyed, shaking locked icons and to say that only unlocked levels set the current level id. The comment about the array being indexed by level id and true meaning locked still holds, since the field is filled from the same `getLevelLockData` call.

A test should check three things. First, a locked icon is registered and tinted. Second, an up event on it leaves `Constants.currentLevelId` unchanged and never calls `setScene`. Third, an up event on an unlocked icon still sets the id and switches to the game scene. A further check should confirm that two quick releases on a locked icon end with rotation back at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the level picker as a 6 × 4 grid of icons for levels 1 to 24. Unlocked levels become
- * touchable and show their number and earned stars. Locked ones show only the icon. Menu music
- * loops while the scene is up if sound is on. A release on a level sets Constants.currentLevelId
+ * touchable and show their number and earned stars. Locked ones show a greyed icon that shakes
+ * when tapped and opens nothing. Menu music loops while the scene is up if sound is on. A release
+ * on an unlocked level sets Constants.currentLevelId
  * from the icon's user data and opens the game scene. A release on the home button returns to the
  * menu, and both paths pause the music.
  */
@@ -15,6 +16,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -26,6 +29,10 @@
 	private MulledGame mulledGame;
 	private AudioManager audioManager;
 	private static final String BACK = "back";
+	// Lock flags by level id, kept so a release on a locked icon can be told apart.
+	private boolean[] levelLockData;
+	// Grey applied to locked icons so they read as unavailable.
+	private static final float LOCKED_SHADE = 0.45f;
 
 	public LevelSelectScene(TextureManager textureManager,
 			MulledGame mulledGame, DataManager dataManager,
@@ -53,7 +60,7 @@
 		
 		// Indexed directly by level id from 1 to 24, so both this array and the star array need at
 		// least 25 entries. A true entry means locked.
-		boolean[] levelLockData = dataManager.getLevelLockData();
+		levelLockData = dataManager.getLevelLockData();
 		float x = 20f;
 		float y = 170f;
 		int levelId = 1;
@@ -105,6 +112,13 @@
 						 smallX = smallX + 32f;
 					 }
 				 }
+				 else
+				 {
+					 // Locked icons stay touchable so a tap can answer with a shake, but they are
+					 // greyed out and carry no number or stars.
+					 levelSprite.setColor(LOCKED_SHADE, LOCKED_SHADE, LOCKED_SHADE);
+					 registerTouchArea(levelSprite);
+				 }
 				x += 150f;
 				levelId++;
 			}
@@ -167,7 +181,19 @@
 					sprite.setScale(1.0f);
 					// Level icons carry their integer id as user data, so parsing the string gives
 					// the id back. Any other tag would throw here.
-					Constants.currentLevelId = Integer.parseInt(userData);
+					int selectedLevelId = Integer.parseInt(userData);
+					if (levelLockData[selectedLevelId]) {
+						// A locked level only wobbles. Restarting from level rotation keeps
+						// repeated taps from stacking.
+						sprite.clearEntityModifiers();
+						sprite.setRotation(0f);
+						sprite.registerEntityModifier(new SequenceEntityModifier(
+								new RotationModifier(0.05f, 0f, -12f),
+								new RotationModifier(0.1f, -12f, 12f),
+								new RotationModifier(0.05f, 12f, 0f)));
+						return false;
+					}
+					Constants.currentLevelId = selectedLevelId;
 					clearScene();
 					mulledGame.setScene(Constants.GAME_SCENE);
 				}
